When a grid's item count isn't a multiple of the span count, the layout animation gives cells the wrong row and column, including negative rows. With 7 items in 3 columns, the first item is treated as top-right and placed in row -1. Every item should get the cell it actually occupies, so the row and column animation order stays right.

attachLayoutAnimationParameters fills GridLayoutAnimationController.AnimationParameters from the GridLayoutManager's span count. It sets rowsCount to count / columnsCount, which rounds down. It then places each child by counting back from the last item, which puts the last item in the bottom-right cell. That only holds when the last row is full. With 6 items and span 3, rowsCount is 2 and every cell comes out right. With 7 items and span 3, rowsCount is still 2. Index 0 has reverseIndex 6, which gives column 2 and row 2 - 1 - 2 = -1. Index 6 has reverseIndex 0, which gives column 2 and row 1. Index 3 also lands in column 2, row 0. So the row count is short by one, a row goes negative, and the animation's per-row and per-column delays no longer match the grid on screen.

A grid fills from the top-left, row by row, so a partly filled last row keeps its items on the left. The straightforward fix is to derive the cell from the index itself: column is index % columnsCount and row is index / columnsCount. rowsCount becomes a ceiling division, so the partial row counts too. I considered keeping the reverse counting and only offsetting it by the size of the missing tail. That gives the same answer in a more roundabout way, and the forward form is easier to check.

With the new lines, 7 items and span 3 give rowsCount 3. Index 0 is column 0, row 0, and index 6 is column 0, row 2. No row is negative or beyond rowsCount - 1. For 6 items and span 3 the results are unchanged: index 0 is column 0, row 0, and index 5 is column 2, row 1. Grids that were already full therefore animate exactly as before. The comment with the worked example describes the reverse counting, so it has to be rewritten along with the code. The reverseIndex local becomes unnecessary.

The span count of a GridLayoutManager is at least 1, so the divisions are safe. A test should check a count that is not a multiple of the span, such as 7 with span 3, to confirm the cells, that rowsCount is 3 and that no row is negative. It should also check a full grid, such as 6 with span 3, to confirm nothing changes.

@@ -52,15 +52,14 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = layoutManager.getSpanCount() / groups;
-            animationParams.rowsCount = count / animationParams.columnsCount;
+            // Round up so a partly filled last row is still counted.
+            animationParams.rowsCount = (count + animationParams.columnsCount - 1) / animationParams.columnsCount;
 
-            // Cell positions are counted back from the last item.
-            final int reverseIndex = count - 1 - index;
-            // Counting back from the last item puts it in the bottom-right cell. For count 6 and
-            // span 3: index 0 has reverseIndex 5, giving column 0 and row 0. Index 5 has
-            // reverseIndex 0, giving column 2 and row 1.
-            animationParams.column = animationParams.columnsCount - 1 - reverseIndex % animationParams.columnsCount;
-            animationParams.row = animationParams.rowsCount - 1 - reverseIndex / animationParams.columnsCount;
+            // Cells fill from the top-left, row by row, so a partly filled last row keeps its
+            // items on the left. For count 7 and span 3: index 0 is column 0 and row 0, and
+            // index 6 is column 0 and row 2. For count 6 and span 3, index 5 is column 2 and row 1.
+            animationParams.column = index % animationParams.columnsCount;
+            animationParams.row = index / animationParams.columnsCount;
         }
 
     }
